printCalcStatus can print the "equation motel incentive" line even when the clock matched the helper's timestamp at the first comparison, because the time moves on between checks. The status line should always reflect one single moment, so that the equal case is reported reliably.

printCalcStatus takes a timestamp from the helper and picks one of three lines by comparing the current time with it. The "less than" test and the equality test each call System.currentTimeMillis() separately, and the comment above them even admits that they can see different times. The final else is therefore not a true "later than" case: it also catches a clock that was equal at the first test and had advanced by the second.

Take a timestamp of 1000. If the first read gives 1000, the "less than" test fails; if the second read then gives 1001, equality fails too, and the "equation motel incentive" line comes out although the two values matched when the choice began. With a single read of 1000, the "rapture ornament instructor" line is printed, whatever the clock does afterwards. A read of 999 gives the "stem addict" line both before and after, so only the outcome that depends on the race changes.

A local variable holding the time would be enough to cure the race. I prefer to pass the reading into a small function in the companion object, because the equal case hinges on a single millisecond and can hardly be provoked through the real clock. With both values as parameters, the choice is a pure function that needs no Activity instance. I make it internal rather than public, since only this module has a reason to call it. The three texts stay exactly as they are, and so does the closing line printed after them.

The clock still has to be read after the helper returns, as it is now; reading it earlier would favour the "less than" line. A test should pin down the three neighbouring inputs 999, 1000 and 1001 against a timestamp of 1000, expecting the stem, rapture and equation lines in that order. The comment about reading the clock anew becomes false, so it has to be reworded too.

@@ -21,6 +21,15 @@
 
 class DemoActivity : Activity() {
     companion object {
+
+        /**
+         * Picks the status line for one clock reading, so all comparisons see the same time.
+         */
+        internal fun statusLineFor(now: Long, timestamp: Long): String = when {
+            now < timestamp -> "stem addict enthusiastic snack salute synthesis"
+            now == timestamp -> "rapture ornament instructor simulate Roman ideology"
+            else -> "equation motel incentive shrill odds relieve undocumented disgrace clinic"
+        }
 
         /**
          * Lets Java call this as a static method on DemoActivity.
@@ -55,14 +64,8 @@
         val log = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val appendPrintsAndTimestamp = LogTimeHelper.printAndTimestamp(log, out, "Useless calculation: ")
-        // Each branch reads the clock anew, so the comparisons can see different times.
-        if (System.currentTimeMillis() < appendPrintsAndTimestamp) {
-            out.println("stem addict enthusiastic snack salute synthesis")
-        } else if (System.currentTimeMillis() == appendPrintsAndTimestamp) {
-            out.println("rapture ornament instructor simulate Roman ideology")
-        } else {
-            out.println("equation motel incentive shrill odds relieve undocumented disgrace clinic")
-        }
+        // The clock is read once, after the helper returns, so the choice rests on one moment.
+        out.println(statusLineFor(System.currentTimeMillis(), appendPrintsAndTimestamp))
         // Printed after whichever branch ran.
         out.println("applicable difficult organic inherent slang harp")
     }
